The parcel field ids of LineItem are bare numbers, written out once where an item is saved and again where it is loaded, with nothing tying the two together. The reader also declares its values in a different order from the constructor and relies on a comment to warn about it. Since most fields are strings, a mix-up between unit price and total price would compile and silently give wrong amounts. Please give each id a single definition used by both directions, and make the reader follow the constructor's order. The parcel format, defaults and public behaviour must stay exactly as they are.

The writer and the reader have to agree on which id means which field, and today that agreement exists only as matching literals. writeToParcel passes 2 through 7 to SafeParcelWriter, and the switch in createFromParcel repeats 2 through 7 as case labels. They do agree at present, so no item is being misread. The weakness is that the agreement is implicit: anyone touching one side has to look up the other and match numbers by eye.

What makes this worth fixing is the types involved. Five of the six fields are strings, and only role is an int. If the ids for unitPrice and totalPrice were exchanged on one side, the code would compile, the reading loop would finish normally, and the item would come back with its two prices swapped. For a class that carries amounts of money, I want the source to make that slip hard to commit and easy to spot.

The second awkward spot is in the reader's locals. They start with role, then description and quantity, and then totalPrice ahead of unitPrice. The comment before the return statement has to warn that the constructor takes unitPrice before totalPrice and role fifth, despite the declarations. A comment that apologises for an ordering is a sign that the ordering itself should change. Declaring the locals as description, quantity, unitPrice, totalPrice, role, currencyCode removes the mismatch, and the comment can then state the rule it protects instead of an exception.

For the ids I settle on private int constants in this class, named after the fields with a FIELD_ prefix. They are initialised from literals, so they are compile-time constants and valid as case labels. An enum would need a lookup from the id that getFieldId returns, plus an accessor on the writing side, which is more machinery than six numbers deserve. A table that drives both directions would have to cope with one int among the strings and would hide a format that is currently easy to read. I keep the constants private because the numbers are a detail of this class; LineItem only creates a LineItemCreator for its CREATOR field and calls writeToParcel with itself, the parcel and the flags, and neither use needs to know an id.

The values themselves must not move. A parcel may be read by code built separately from the code that wrote it, so 4 has to go on meaning unit price and 5 total price. I put that rule in a comment next to the constants, since that is where someone would be tempted to renumber or to reuse an id. The same comment notes that quantity and both prices travel as text, because a reader seeing FIELD_QUANTITY could reasonably expect a number there.

Take an item with description "Coffee", quantity "2", unit price "3.50", total price "7.00", role 0 and currency code "USD". Under the present lines the writer puts "3.50" under id 4 and "7.00" under id 5, and cases 4 and 5 load them into unitPrice and totalPrice. Under the new lines FIELD_UNIT_PRICE is 4 and FIELD_TOTAL_PRICE is 5 on both sides, so the same calls receive the same arguments in the same sequence and the loaded values are identical. The gain is that exchanging the two numbers in the single definition would no longer make the two directions disagree with each other, although it would still break parcels from elsewhere.

The absent-field case also holds. If a parcel has no entry with id 6, the role case never runs and role keeps its initial 0, both now and afterwards; a missing string likewise stays null. Moving the declarations cannot affect this, since every local is still initialised before the loop and none depends on another. An id outside the six, say 9, matches no label before or after and still reaches the default branch. The writer's comment about role mentions id 6 by number, so I reword it to use the constant's name.

A round-trip test with a distinct value in every field would catch swapped fields within this class, and distinct prices are essential for that. It is not sufficient alone, because a renumbering applied to both directions at once passes it. A useful companion builds a parcel using the literal ids 2 to 7, reads it through createFromParcel and checks each field, deliberately not using the constants. A third case leaves out id 6 and expects role 0.

I leave the rest of the reading loop as it is. The header validation, the loop condition and the individual read calls are not part of the problem, and restructuring them would make it harder to confirm that the format is untouched. The result should be judged on one question: whether every constant has the number that its field has today, which can be checked in one short block.

@@ -15,49 +15,59 @@
 public final class LineItemCreator implements Parcelable.Creator<LineItem> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by the writer and the reader. Parcels carry these
+    // numbers, so an id must keep its value and must not be reused for another field.
+    // Quantity and both prices are strings; role is the only int.
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_QUANTITY = 3;
+    private static final int FIELD_UNIT_PRICE = 4;
+    private static final int FIELD_TOTAL_PRICE = 5;
+    private static final int FIELD_ROLE = 6;
+    private static final int FIELD_CURRENCY_CODE = 7;
+
 	static void writeToParcel(LineItem lineItem, Parcel out, int flags) {
 		int headerStart = SafeParcelWriter.beginObjectHeader(out);
         
-        SafeParcelWriter.writeString(out, 2, lineItem.description, false);
-        SafeParcelWriter.writeString(out, 3, lineItem.quantity, false);
-        SafeParcelWriter.writeString(out, 4, lineItem.unitPrice, false);
-        SafeParcelWriter.writeString(out, 5, lineItem.totalPrice, false);
-		// Role is always written; on reading it defaults to 0 when id 6 is absent.
-		SafeParcelWriter.writeInt(out, 6, lineItem.role);
-        SafeParcelWriter.writeString(out, 7, lineItem.currencyCode, false);
+        SafeParcelWriter.writeString(out, FIELD_DESCRIPTION, lineItem.description, false);
+        SafeParcelWriter.writeString(out, FIELD_QUANTITY, lineItem.quantity, false);
+        SafeParcelWriter.writeString(out, FIELD_UNIT_PRICE, lineItem.unitPrice, false);
+        SafeParcelWriter.writeString(out, FIELD_TOTAL_PRICE, lineItem.totalPrice, false);
+		// Role is always written; on reading it defaults to 0 when FIELD_ROLE is absent.
+		SafeParcelWriter.writeInt(out, FIELD_ROLE, lineItem.role);
+        SafeParcelWriter.writeString(out, FIELD_CURRENCY_CODE, lineItem.currencyCode, false);
         
 		SafeParcelWriter.finishObjectHeader(out, headerStart);
 	}
 
     @Override // android.os.Parcelable.Creator
     public LineItem createFromParcel(Parcel in) {
-        int    role  = 0;
-        String description   = null;
-        String quantity    = null;
-        String totalPrice    = null;
-        String unitPrice    = null;
-        String currencyCode    = null;
+        String description = null;
+        String quantity = null;
+        String unitPrice = null;
+        String totalPrice = null;
+        int role = 0;
+        String currencyCode = null;
         
         int    end     = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int param = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(in, param);
                     break;
-                case 3:
+                case FIELD_QUANTITY:
                     quantity = SafeParcelReader.createString(in, param);
                     break;
-                case 4:
+                case FIELD_UNIT_PRICE:
                     unitPrice = SafeParcelReader.createString(in, param);
                     break;
-                case 5:
+                case FIELD_TOTAL_PRICE:
                     totalPrice = SafeParcelReader.createString(in, param);
                     break;
-				case 6:
+				case FIELD_ROLE:
 					role = SafeParcelReader.readInt(in, param);
 					break;
-				case 7:
+				case FIELD_CURRENCY_CODE:
 					currencyCode = SafeParcelReader.createString(in, param);
 					break;
                 // A skipped field is passed over by its encoded size, so the fields after it are
@@ -68,8 +78,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // Argument order must follow the constructor, which takes unitPrice before totalPrice and
-        // role fifth, even though the locals above are declared in a different order.
+        // The locals above are declared in constructor order; keep both in step. Most arguments
+        // are strings, so the compiler does not notice when two of them, such as unitPrice and
+        // totalPrice, are swapped.
         return new LineItem(
             description,
             quantity,
